The click listener for openMailButton builds an intent and handles a launch failure inline, so onCreateView mixes view setup with the details of starting another app. Keep those details out of the view setup so both are easier to read. Behaviour must stay the same.

The listener on openMailButton does several jobs inside onCreateView. It creates an ACTION_MAIN intent, sets FLAG_ACTIVITY_NEW_TASK, adds CATEGORY_APP_EMAIL, calls startActivity and swallows ActivityNotFoundException. None of that depends on the binding, the inflater or savedInstanceState. A reader who wants to know how the views are wired still has to pass a try/catch nested in a lambda, along with comments about intent categories and tasks.

I move this work into a private method of the fragment, openMailApp, and the listener only calls it. The method takes no parameters because the intent uses only constants and startActivity is already called on the fragment. Naming the lambda as a local value inside onCreateView would leave the same detail in the same function. A shared helper class seems too much for what is, in this fragment, a single action. I also considered Intent.makeMainSelectorActivity, which is meant for this kind of category, but it builds a different intent and could change which app is opened, so it does not belong in a refactor.

The catch must stay around startActivity and must stay limited to ActivityNotFoundException, so that any other failure still surfaces. The two comments about the missing app say nearly the same thing, so one comment in the catch block is enough. The constructor is untouched, so ForgotPasswordFragment can still create this fragment with an email argument.

On a device with a matching mail app, a tap currently starts an intent with action ACTION_MAIN, category CATEGORY_APP_EMAIL and flag FLAG_ACTIVITY_NEW_TASK, and through openMailApp it starts an intent with the same three values. On a device without one, startActivity throws ActivityNotFoundException, and the tap does nothing both before and after. A test should click openMailButton and pin down both cases: the action, category and flag of the started intent, and the absence of a crash when no app matches.

@@ -43,18 +43,7 @@
 
         // Open default mail app.
         binding.openMailButton.setOnClickListener {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens a mail app's main screen, and NEW_TASK
-            // starts it in its own task.
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            try {
-                // If no app matches, startActivity throws ActivityNotFoundException, which is
-                // caught below.
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No mail app is installed, so there is nothing to open.
-            }
+            openMailApp()
         }
 
         // Go back to login.
@@ -86,6 +75,19 @@
         return binding.root
     }
 
+    private fun openMailApp() {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens a mail app's main screen, and NEW_TASK
+        // starts it in its own task.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so there is nothing to open.
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the address under the same key that onCreateView reads on recreation.
